The example only ever builds one hard-coded trunk of three internodes, so trying another plant shape means editing the source and recompiling. It should accept the trunk internodes as command-line arguments instead: one argument per internode, giving the tip x, y and z, the width and an optional length (1 when left out). With no arguments it should build today's plant and print exactly what it prints now. Malformed input, or too few internodes to carry the leaf, should end with a clear message, a short usage text and a failing exit status, not an exception further down.

Right now `main` declares `String[][] internodes` as a literal of three rows, each holding x, y, z and width as text. The loop turns each row into an `ArchiNode` of the internode type, sets the four values through `set`, sets `LENGTH` to the constant "1" and appends the node to the trunk with `addComponent(internode, true)`. Two later lines depend on that exact count. The leaf is hung on `trunk.getLinkedComponents().get(1)`, and the NURBS trajectory starts from `get(2)`, although its comment says it is drawn from the last internode. Nothing can be varied without recompiling, which is a real limitation for a program whose whole purpose is to show what the delegates and the `MeshBuilder` compute for a given plant.

I want the trunk to come from `args` and keep the current literal as the fallback. Since `set` already receives attribute values as text and `NodeAttributeFactory.fromString` does the typing, command-line strings fit the current flow with no conversion. Each argument becomes one row, so I use a comma-separated form, x,y,z,width with an optional fifth field for the length. One argument per internode keeps the trunk order equal to the argument order, and that is the order `addComponent(..., true)` links them as successors.

I also considered reading a description file, or letting the leaf and its angles be given too. A file format is more to explain and more to get wrong for an example. The leaf has eight attributes, including a boolean, and a command-line syntax for them would swamp the trunk syntax. The trunk is the part whose shape the delegates really follow from node to node, so that is where input pays off. The leaf keeps its fixed attributes and stays on the second internode. That is the one structural demand on the input, so at least two internodes are required, held in a named constant `MIN_INTERNODES` so that the check and its message agree.

To keep the no-argument run identical, I move the literal into a constant `DEFAULT_INTERNODES` and give each row a fifth column "1". The loop then sets `LENGTH` from `values[4]` instead of the literal "1". For the default trunk the attribute values are character for character what they are today, so the default printout cannot change. The parser always fills in the fifth slot, putting "1" there when only four fields are given, so the loop never has to branch.

Validation goes in a new `parseInternodes(String[] args)`. It returns the rows, or null after writing the reason to `System.err`. I check everything up front instead of leaving it to `fromString`, because that factory's failure behaviour is not something I want the example to rely on. It probably throws a `NumberFormatException` or something similar deep inside attribute handling, and that tells the user nothing about which argument was wrong. Each field is trimmed and read with `Double.parseDouble`. A field that does not parse, or is NaN or infinite, is reported with its internode number and field number. Width and length must also be positive: a zero or negative width makes no sense for a tube whose cross-section is scaled by it, and a non-positive length would put the top at or behind the position. The trimmed text, not a reformatted number, is what reaches `set`, so the attribute holds what the user typed. That assumes the factory parses decimal text the way Java does, which is probably the case given the defaults it already accepts.

A few edge cases come from `String.split(",")`. Trailing empty strings are dropped, so "1,2,3," gives three fields and fails the four-or-five count with a clear message, instead of becoming a width of "". An empty field in the middle, as in "1,,3,0.2", survives the split as an empty string, and `Double.parseDouble("")` rejects it, so it is reported as a non-number. Spaces around commas are allowed because every field is trimmed. More than five fields is an error, not silently ignored.

When parsing fails, `main` prints a short usage text through a small `printUsage` and calls `System.exit(1)`. A plain `return` would exit with status 0, which hides the failure from any script running the example. Usage goes to `System.err` so that `System.out` holds only the geometry lines, as it does today.

The NURBS line changes from `get(2)` to the last index, `size() - 1`, taken from the list `getLinkedComponents` already returns. For the default trunk that is still index 2, so the output is unchanged. For a two-internode trunk it picks the second internode instead of failing with an index error. The comment above it, "drawn from the last internode", becomes true in every case.

The leaf line stays `get(1)`. I extend its comment to say that this is why at least two internodes are required. The comment in the trunk loop that talks about "the second and third internodes" getting a predecessor becomes "every internode after the first", because the count is no longer three. The file header calls the plant fixed, so it and the class Javadoc now describe the arguments and the default. The header lists the node order "trunk, first internode, second internode, leaf, third internode", which I now tie explicitly to the default trunk. With more internodes the order is probably the same pattern continued, but I do not want the header to claim it.

Two examples. With no arguments the present lines build the three literal internodes with length "1", the leaf on the second and the NURBS on the third. The new lines take `DEFAULT_INTERNODES`, whose rows are those same values with "1" as the fifth column, put the leaf on index 1 and the NURBS on index `3 - 1 = 2`, so every printed line is the same. With the arguments "0,0,0,0.3" and "1.8,0,0.6,0.2,1.5", the present code ignores them and prints the default plant. The new code builds a two-internode trunk, the second with length 1.5. The leaf still sits on the second internode and the NURBS starts from the second as well, since it is the last. With the single argument "0,0,0,0.3", it reports that at least 2 internodes are needed, prints the usage and exits with status 1.

The leaf's own coordinates stay fixed at (2.2, 0.4, 0.6). With a very different trunk the leaf therefore keeps that position even though it is borne by the second internode. That is acceptable for an example, and the usage text does not promise otherwise.

A test should pin down that `parseInternodes` returns null for one argument, for "1,2,3", for "1,2,3,4,5,6", for "1,2,x,0.3", for "1,2,3,0" and for "1,2,3,NaN". It should check that " 1 , 2 , 3 , 0.3 " gives the trimmed row with "1" appended, and that a five-field argument keeps its own length. A run without arguments should match the current output line for line, and a two-internode run should reach the NURBS line without an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed plant in memory and prints its computed geometry. Attributes are written as text,
+ * Builds a plant in memory and prints its computed geometry. The trunk internodes come from the
+ * command line, one argument each, or from a fixed default of three. Attributes are written as text,
  * turned into typed values by their GeometryAttributeType and stored under its name. Every node
  * gets a MeshGeometry. Each delegate is then reset once, and all of them run on each node in the
- * tree's node order: trunk, first internode, second internode, leaf, third internode. This way a
- * node's complex, predecessor and bearer are handled before the node itself. A MeshBuilder then
- * gets per-type defaults and meshes the tree before the printout.
+ * tree's node order, for the default trunk: trunk, first internode, second internode, leaf, third
+ * internode. This way a node's complex, predecessor and bearer are handled before the node itself.
+ * A MeshBuilder then gets per-type defaults and meshes the tree before the printout.
  */
 package jeeb.lib.structure.example;
 
@@ -33,28 +34,41 @@
 
 /**
  * An example caller: builds a small plant, runs the geometry delegates on its nodes, builds the
- * meshes and prints a line a node, then a NURBS geometry.
+ * meshes and prints a line a node, then a NURBS geometry. Each argument gives one trunk internode as
+ * x,y,z,width or x,y,z,width,length; without arguments a default trunk of three internodes is built.
  */
 public class PlantExample {
+
+	/** Tip x, y, z, width and length of the trunk internodes used when no argument is given. */
+	private static final String[][] DEFAULT_INTERNODES = { { "0", "0", "0", "0.3", "1" }, { "1.8", "0", "0.6", "0.2", "1" },
+			{ "2.4", "0", "1.4", "0.1", "1" } };
+
+	/** The leaf is borne by the second internode, so the trunk needs at least this many. */
+	private static final int MIN_INTERNODES = 2;
 
 	public static void main(String[] args) {
 		ArchiType axisType = new ArchiType("Axis");
 		ArchiType internodeType = new ArchiType("Internode");
 		ArchiType leafType = new ArchiType("Leaf");
 
-		// A trunk of three following internodes; the given coordinates mark their tips.
+		// A trunk of following internodes, one a row of x, y, z, width and length; the given
+		// coordinates mark their tips. They come from the arguments, or from the default trunk.
 		ArchiNode trunk = new ArchiNode(axisType);
-		String[][] internodes = { { "0", "0", "0", "0.3" }, { "1.8", "0", "0.6", "0.2" }, { "2.4", "0", "1.4", "0.1" } };
+		String[][] internodes = args.length == 0 ? DEFAULT_INTERNODES : parseInternodes(args);
+		if (internodes == null) {
+			printUsage();
+			System.exit(1);
+		}
 		for (String[] values : internodes) {
 			ArchiNode internode = new ArchiNode(internodeType);
 			set(internode, GeometryAttributeType.X_TRANSLATION, values[0]);
 			set(internode, GeometryAttributeType.Y_TRANSLATION, values[1]);
 			set(internode, GeometryAttributeType.Z_TRANSLATION, values[2]);
 			set(internode, GeometryAttributeType.WIDTH, values[3]);
-			set(internode, GeometryAttributeType.LENGTH, "1");
-			// Passing true makes each internode the successor of the one before it, so the second
-			// and third internodes get a predecessor. The first has none, so it is the one handed
-			// the complex below.
+			set(internode, GeometryAttributeType.LENGTH, values[4]);
+			// Passing true makes each internode the successor of the one before it, so every
+			// internode after the first gets a predecessor. The first has none, so it is the one
+			// handed the complex below.
 			trunk.addComponent(internode, true);
 		}
 		ArchiNode leaf = new ArchiNode(leafType);
@@ -67,7 +81,7 @@
 		set(leaf, GeometryAttributeType.ORTHOTROPY, "20");
 		set(leaf, GeometryAttributeType.PLAGIOTROPY, "true");
 		// getLinkedComponents returns the live list, so index 1 is the second internode, which
-		// becomes the leaf's bearer.
+		// becomes the leaf's bearer. This is why at least MIN_INTERNODES internodes are required.
 		trunk.getLinkedComponents().get(1).addRamification(leaf);
 
 		ArchiTree tree = new ArchiTree(trunk);
@@ -121,7 +135,8 @@
 
 		// A trajectory drawn from the last internode, given in world directions.
 		Nurbs nurbs = new Nurbs(Arrays.asList(new Point3f(0, 0, 0), new Point3f(0, 0, 1), new Point3f(1, 0, 1), new Point3f(1, 0, 2)), 3);
-		NurbsGeometry curve = new NurbsGeometry(trunk.getLinkedComponents().get(2).getGeometry(), nurbs);
+		int last = trunk.getLinkedComponents().size() - 1;
+		NurbsGeometry curve = new NurbsGeometry(trunk.getLinkedComponents().get(last).getGeometry(), nurbs);
 		curve.transformAndNormalize();
 		System.out.printf("Nurbs     top %s mesh vertices %d%n", text(curve.getTopPosition()), curve.getTransformedMesh().getVertices().length);
 	}
@@ -136,4 +151,54 @@
 		return String.format("(%.2f, %.2f, %.2f)", v.x, v.y, v.z);
 	}
 
+	/**
+	 * Reads one trunk internode per argument, each as x,y,z,width with an optional length after
+	 * them, the length defaulting to 1. Returns rows of five texts, or null after printing the
+	 * reason when fewer than MIN_INTERNODES arguments are given, an argument has the wrong number
+	 * of fields, a field is not a finite number, or a width or length is not positive.
+	 */
+	private static String[][] parseInternodes(String[] args) {
+		if (args.length < MIN_INTERNODES) {
+			System.err.println("At least " + MIN_INTERNODES + " internodes are needed, got " + args.length + ".");
+			return null;
+		}
+		String[][] internodes = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] fields = args[i].split(",");
+			if (fields.length != 4 && fields.length != 5) {
+				System.err.println("Internode " + (i + 1) + " \"" + args[i] + "\" needs 4 or 5 fields, got " + fields.length + ".");
+				return null;
+			}
+			String[] values = new String[5];
+			for (int j = 0; j < fields.length; j++) {
+				values[j] = fields[j].trim();
+				double value;
+				try {
+					value = Double.parseDouble(values[j]);
+				} catch (NumberFormatException e) {
+					System.err.println("Internode " + (i + 1) + " field " + (j + 1) + " \"" + values[j] + "\" is not a number.");
+					return null;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					System.err.println("Internode " + (i + 1) + " field " + (j + 1) + " \"" + values[j] + "\" is not finite.");
+					return null;
+				}
+				if (j >= 3 && value <= 0) {
+					System.err.println("Internode " + (i + 1) + " needs a positive " + (j == 3 ? "width" : "length") + ", got " + values[j] + ".");
+					return null;
+				}
+			}
+			if (fields.length == 4)
+				values[4] = "1";
+			internodes[i] = values;
+		}
+		return internodes;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: PlantExample [x,y,z,width[,length] ...]");
+		System.err.println("Each argument is the tip of one trunk internode, in trunk order; the length defaults to 1.");
+		System.err.println("Without arguments a default trunk of three internodes is built.");
+	}
+
 }
